The payment screen gives almost no diagnostics. If the launching Intent arrives without payData or payAmount, nothing records it. A credits payment whose numbers can't be parsed crashes without saying which values were wrong. An Alipay status other than the handled ones leaves the screen open with no trace. The one trace that exists goes to standard output with no tag. Make these situations show up in the device log under a tag tied to this screen. Users must still see exactly the same toasts, results and crashes as today.

This screen takes its order data from the launching Intent and settles the order either through the Alipay SDK or by spending credits. At every step where things can go wrong quietly, it says nothing to anyone debugging it. In getDataFromH5, payData and payAmount are read with getStringExtra and used as they are. A missing payAmount shows up only as "¥null" on the screen. A missing payData is only passed on to alipay.pay later. When the credits extras arrive, their values go straight into text views and nowhere else.

The credits branch of pay parses creditsExchange and then exchange_credits with Integer.parseInt, inside the condition itself. If either is null or not numeric, a NumberFormatException comes out of a click handler. The stack trace then shows the failing text but not which of the two fields held it, and not the value of the other one. When there are too few credits, the only signal is the toast "积分不够". Also, pay does nothing at all when dian is neither 1 nor 2, which the field comment states outright.

In the handler, the Alipay result is written with System.out.println, using a run of underscores as separators. That line carries no tag of its own, so it is hard to filter for. The status chain handles 9000, 8000, 4000, 6001 and 6002. Any other status falls through every branch, so the screen stays open without a toast and without a log line. A status such as 5000 leaves no evidence anywhere.

I want all of this under one tag, so I'm adding android.util.Log and a private TAG constant set to the class name. android.util is part of the platform the file already builds on. I considered routing everything through Toast, but that would change what users see, and the task is explicitly about diagnostics only. Keeping System.out for consistency is also wrong, since the println is itself part of the problem. It becomes a Log.i call that carries both resultStatus and resultInfo, the same data as before with readable labels.

In getDataFromH5, I'm adding a warning for each of payData and payAmount when it is empty, using TextUtils.isEmpty, which the file already uses. When credits extras are present, a debug line records both values. Otherwise, a debug line notes that only Alipay is offered. Nothing about which views are shown or what text they get changes.

In pay, I'm logging the chosen dian at entry. The two parses move into local ints inside a try block. They run in the same order as before: creditsExchange first, then exchange_credits. The catch logs both raw strings with Log.e and then rethrows the same exception, so the crash callers see today is kept on purpose. The comparison keeps the same >= between the parsed total and the parsed cost. The not-enough branch gains an info line with both numbers before the unchanged toast. A final else warns when dian holds an unexpected value. The existing comment about parseInt throwing gets a clause saying the values are now logged first. The field comment on dian stays true, because pay still does nothing for other values beyond logging.

In the handler, an else is added after the 6002 branch to warn about an unhandled status. The comment that says "any other status does nothing" has to become "only logs a warning", or it would be false.

Take two examples. With creditsExchange "500" and exchange_credits "300", both before and after the change integralPay runs, returning code 3. Now a debug line showing dian=2 comes first. With creditsExchange null, the present code throws from parseInt with no context. The new code logs "creditsExchange=null exchange_credits=300" at error level and then throws the identical NumberFormatException. An Alipay status of "5000" does nothing today. Now it produces one warning line with that status, and still no toast and no finish. The test that builds a credits screen with 300 against 300 still reaches integralPay, since 300 >= 300. A test could additionally pin down that non-numeric credits still raise NumberFormatException after the change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	private static final String TAG = "PayActivity22";
 	private String payData;
 	private String payAmount;
 	private RelativeLayout rl_price;
@@ -134,6 +136,12 @@
 		Intent intentpay = this.getIntent();
 		payData = intentpay.getStringExtra("payData");
 		payAmount = intentpay.getStringExtra("payAmount");
+		if (TextUtils.isEmpty(payData)) {
+			Log.w(TAG, "payData extra is missing or empty; Alipay payment cannot start");
+		}
+		if (TextUtils.isEmpty(payAmount)) {
+			Log.w(TAG, "payAmount extra is missing or empty");
+		}
 
 		// Credit extras come only when comPayment found exchange_credits; without them both credit
 		// strings stay null.
@@ -141,29 +149,46 @@
 			intentpay.getBooleanExtra("is_exchange", false);
 			exchange_credits = intentpay.getStringExtra("exchange_credits");
 			creditsExchange = intentpay.getStringExtra("creditsExchange");
+			Log.d(TAG, "credits option shown: exchange_credits=" + exchange_credits
+					+ " creditsExchange=" + creditsExchange);
 
 			rl_pay_integral.setVisibility(View.VISIBLE);
 
 			tv_integral.setText(exchange_credits);
 			tv_toatalintegral.setText(creditsExchange);
+		} else {
+			Log.d(TAG, "no credits extras; only Alipay is offered");
 		}
 		// 向封装了价格的控件里面填充价格
 		price.setText("¥" + payAmount);
 	}
 
 	public void pay(View v) {
+		Log.d(TAG, "pay requested with dian=" + dian);
 		if (dian == 1) {
 			zfbPay();
 		} else if (dian == 2) {
-			// Both strings are parsed as ints, and parseInt throws on null or non-numeric text;
-			// e.g. 500 in the total row against a cost of 300 pays, while 200 against 300 shows
-			// the not-enough toast.
-			if (Integer.parseInt(creditsExchange) >= Integer
-					.parseInt(exchange_credits)) {
+			// Both strings are parsed as ints, and parseInt throws on null or non-numeric text,
+			// after both raw values are logged; e.g. 500 in the total row against a cost of 300
+			// pays, while 200 against 300 shows the not-enough toast.
+			int total;
+			int cost;
+			try {
+				total = Integer.parseInt(creditsExchange);
+				cost = Integer.parseInt(exchange_credits);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "cannot parse credits: creditsExchange=" + creditsExchange
+						+ " exchange_credits=" + exchange_credits, e);
+				throw e;
+			}
+			if (total >= cost) {
 				integralPay();
 			} else {
+				Log.i(TAG, "not enough credits: have " + total + ", need " + cost);
 				Toast.makeText(this, "积分不够", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.w(TAG, "pay ignored, unknown payment method dian=" + dian);
 		}
 
 	}
@@ -223,10 +248,10 @@
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				String resultInfo = payResult.getResult();
 				// Only status 9000 ends the screen with code 2; 8000 and the listed failure codes
-				// just toast, and any other status does nothing, leaving the screen open.
+				// just toast, and any other status only logs a warning, leaving the screen open.
 				String resultStatus = payResult.getResultStatus();
-				System.out.println("resultInfo___________________" + resultInfo
-						+ "resultStatus___________" + resultStatus);
+				Log.i(TAG, "Alipay result resultStatus=" + resultStatus
+						+ " resultInfo=" + resultInfo);
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 
@@ -253,6 +278,9 @@
 						} else if (TextUtils.equals(resultStatus, "6002")) {
 							Toast.makeText(PayActivity22.this, "网络连接错误",
 									Toast.LENGTH_SHORT).show();
+						} else {
+							Log.w(TAG, "unhandled Alipay resultStatus=" + resultStatus
+									+ ", screen stays open");
 						}
 					}
 
